The setup code of the raw dough recipe screen repeats itself. The ingredient names and the quantities are filled by two copies of the same loop, differing only in which views and which array they use. Each of the two extra rows is shown or hidden by its own if/else that sets the same pair of visibilities on a row and its divider. Row size is spelled as bare 3 and 6. Both buttons also carry identical finish branches. I want this folded together so the screen behaves exactly as today, with half the code to keep in step.

Today `initView` binds the views, reads `raw_dough_elements` and `raw_dough_quantity` from resources, and runs two loops. Each loop walks a list of nine text views. It sets the text from the matching array entry when the index is inside the array and sets "" otherwise. The loops are identical apart from `elemTvs`/`rawDoughElements` and `quantTvs`/`rawDoughQuants`. A fix to one, say how missing entries are shown, could easily be forgotten in the other.

Row visibility repeats the same way. There are two if/else blocks, one comparing `rawDoughElements.length` against 6 for `row3View`/`line3View` and one against 3 for `row2View`/`line2View`. Each branch writes the same visibility to both the row and its line. That makes four near-identical pairs of `setVisibility` calls. The 3 and 6 are the row width and twice the row width of the three-column layout, but nothing in the code says so.

The cause is plain copy-and-adapt. Nothing makes the two lists or the two rows behave differently. Only the arguments differ, so a small helper for each pattern removes the repetition without hiding anything.

For the text, I add a private helper that takes a list of text views and a string array and runs the existing loop body: the array entry when `i` is below the array's length, "" otherwise. `initView` then calls it once for the ingredients and once for the quantities. The helper still iterates over the views, not the array, so entries past the ninth are still dropped and surplus views are still blanked. Each call sees only its own array, so a quantity array of a different length still decides the quantity blanking on its own, as the current comments promise. I merge those two comments into one above the pair of calls. Both facts stay true and now sit in one place.

For the rows, I add a private helper taking a row view, its line view and a boolean. It turns the boolean into `View.VISIBLE` or `View.GONE` once and applies it to both. The two if/else blocks become two calls. The conditions are the negations of the current "hide" tests: row 3 shows when the length is greater than 6, and row 2 when it is greater than 3. I could pass the hide condition and flip it inside the helper. A "visible" flag reads more naturally at the call site, though, and the strict greater-than comparisons are exactly the complement of the present `<=` checks, so no boundary moves.

I name the row width with a private constant set to 3 and write the thresholds as that constant and twice it. That makes the tie to three text views per row explicit. The constant is private and only changes how the two thresholds are spelled; 2 * 3 is still 6. I keep the calls in the current order, row 3 before row 2. Order doesn't matter for two independent views, but there is no reason to change it.

Two examples. With five ingredients and five quantities, the present code fills views 1 to 5 of each list and blanks 6 to 9. It then finds 5 <= 6, so it hides row 3 and line3View, and finds 5 > 3, so it shows row 2 and line2View. Under the new lines both `fillTexts` calls give the same texts. The row-3 call gets 5 > 6, which is false, so GONE. The row-2 call gets 5 > 3, which is true, so VISIBLE. Same result. With exactly six ingredients the present code hides row 3 (6 <= 6) and shows row 2. The new code computes 6 > 6 as false and 6 > 3 as true, so the boundary case also matches. With two ingredients both rows are hidden in both versions, as the existing comment says.

The click handler has two `case` branches that each call `ScreenSwitch.finish(context)` and break. I stack the two labels over one body. The switch stays, so any other id still does nothing, and both buttons still just finish the screen. That matches the Javadoc, which needs no change. The handler keeps its name and `@OnClick` binding, so ButterKnife wiring is untouched. `R.id` values are already used as case labels here, so stacking them raises no new compile concern in this module.

I deliberately leave `breadColor` alone even though nothing here reads it. Removing fields for looking unused is not part of this job. The `context = this` in `getLayoutId` and the `ButterKnife.bind(context)` at the top of `initView` also stay as they are, because the header comment describes that ordering and other code probably relies on the lifecycle in `BaseActivity`. The new helpers only touch the views passed in, and they run after binding, because they are called from inside `initView` after the bind and after the arrays are read.

Nothing outside the class should notice. `BreadActivity` opens this screen through `ScreenSwitch.switchActivity(context, RawDoughActivity.class, null)`, and the bread maker test starts it with `startNext`. Neither refers to anything I rename, and the public surface stays as it is: the class, the overridden lifecycle methods and `onViewClicked`. The new helpers and the constant are private.

A test should pin the behaviour that the refactor could plausibly break. It should check that after `initView` each of the nine ingredient and quantity views holds either its array entry or "" beyond the array. It should check that `row2View`/`line2View` and `row3View`/`line3View` have the visibility implied by the real ingredient count. Running it against differently sized arrays would cover the 3 and 6 boundaries. The resources are fixed, though, so a unit test would most likely exercise the helpers' logic through the activity with the real arrays and assert the computed visibilities for that count. Asserting both buttons finish the activity covers the merged case labels.

@@ -39,6 +39,8 @@
     View line2View;
     @Bind(R.id.line3)
     View line3View;
+    /** Number of ingredient views laid out in each row of the recipe. */
+    private static final int ITEMS_PER_ROW = 3;
     private String breadColor = "00";
     String[] rawDoughElements;
     String[] rawDoughQuants;
@@ -59,40 +61,15 @@
         ButterKnife.bind(context);
         rawDoughElements = getResources().getStringArray(R.array.raw_dough_elements);
         rawDoughQuants = getResources().getStringArray(R.array.raw_dough_quantity);
-        // The loop runs over the nine views, not over the array, so entries past the ninth are
-        // never shown and views without an entry are blanked.
-        for (int i = 0; i < elemTvs.size(); i++){
-            if (i < rawDoughElements.length){
-                elemTvs.get(i).setText(rawDoughElements[i]);
-            }else {
-                elemTvs.get(i).setText("");
-            }
-        }
-        // Quantities are filled by their own loop, so the quantity array's length decides which
-        // quantity views are blanked, independently of the ingredient array.
-        for (int i = 0; i < quantTvs.size(); i++){
-            if (i < rawDoughQuants.length){
-                quantTvs.get(i).setText(rawDoughQuants[i]);
-            }else {
-                quantTvs.get(i).setText("");
-            }
-        }
+        // Each list is filled over its nine views, not over its array, so entries past the ninth
+        // are never shown and views without an entry are blanked. Ingredients and quantities are
+        // filled separately, so each array's own length decides which of its views are blanked.
+        fillTexts(elemTvs, rawDoughElements);
+        fillTexts(quantTvs, rawDoughQuants);
         // Row visibility follows the ingredient count only: for 5 elements row 3 and line3View are
         // hidden while row 2 stays visible; for 2 elements both rows are hidden.
-        if (rawDoughElements.length <= 6){
-            row3View.setVisibility(View.GONE);
-            line3View.setVisibility(View.GONE);
-        }else {
-            row3View.setVisibility(View.VISIBLE);
-            line3View.setVisibility(View.VISIBLE);
-        }
-        if (rawDoughElements.length <= 3){
-            row2View.setVisibility(View.GONE);
-            line2View.setVisibility(View.GONE);
-        }else {
-            row2View.setVisibility(View.VISIBLE);
-            line2View.setVisibility(View.VISIBLE);
-        }
+        setRowVisible(row3View, line3View, rawDoughElements.length > 2 * ITEMS_PER_ROW);
+        setRowVisible(row2View, line2View, rawDoughElements.length > ITEMS_PER_ROW);
     }
 
     @Override
@@ -107,12 +84,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mTvBack:
-                ScreenSwitch.finish(context);
-                break;
             case R.id.mTvSave:
                 ScreenSwitch.finish(context);
                 break;
         }
     }
 
+    /**
+     * Sets each view to the value at its index, or blanks it when the array is too short.
+     */
+    private void fillTexts(List<TextView> views, String[] values) {
+        for (int i = 0; i < views.size(); i++){
+            if (i < values.length){
+                views.get(i).setText(values[i]);
+            }else {
+                views.get(i).setText("");
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a row together with its divider line.
+     */
+    private void setRowVisible(View row, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
 }
